The live-course list always shows its footer, and every time the footer binds it asks for another page. Even after the server has returned the last page, scrolling to the end or refreshing the list keeps firing next-page requests and keeps showing the loading row. Screens need a way to tell the adapter that nothing more can be loaded, and to turn paging back on when they refresh.

Right now `isShowFootView()` returns a hard-coded true. Its comment says this keeps the footer row present and that each bind of that row fires a next-page request. In `onBindViewHolder`, the type 2 branch calls `listener.nextPage()` with no condition. The adapter has no idea whether more data exists. Once the last page is in, the footer still appears, and any rebind of it asks the listener again. That happens on scroll-back, on `notifyDataSetChanged`, or on `setDeleteState`, which calls `setList`. The calling screen then has to swallow those calls itself. Take a list of 5 items whose last page came back empty. The footer sits at position 5, and every bind there calls `nextPage()` again. I want the same list to show only the 5 rows and make no further calls once the screen says paging is over.

The owner of that knowledge is the screen that talks to the presenter. So I am giving the adapter one public switch to record whether another page exists. The alternative is to keep the footer and filter the calls in each activity or fragment. The adapter is built in four places: the collect, live, paid-course and study screens. Each of them would need its own flag, and the loading footer would still hang at the bottom. A setter on the adapter fixes both the request and the visual in one spot. I also considered inferring "no more" from a short page in `setList`. But the adapter does not know the page size, and `setDeleteState` reuses `setList` for non-paging reasons, so the guess would be wrong.

The flag starts as true. Every existing caller keeps exactly today's behaviour until it opts in, and none of the constructor calls change. `isShowFootView()` returns the flag. The base class probably uses this to decide whether to count the extra footer row, which still has to be checked. Because the row count changes, the setter calls `notifyDataSetChanged()`, and only when the value actually flips. Repeated calls with the same value then cost nothing. I also guard the type 2 bind with the flag. If the base class adds the footer regardless, a bind after paging has ended still will not reach `listener.nextPage()`. The comment on `isShowFootView()` currently says the footer is always kept, which becomes false, so I am rewriting it.

There are a few edge cases. A refresh that restarts from page one must call the setter with true again, or the footer will never return. Setting false on an empty list leaves no rows at all, which is what the screens want once a query has come back empty. `setDeleteState` and `removeItem` do not touch the flag, so toggling the delete icons after the last page does not bring the footer back.

A test should cover three things. With the default, item count is list size plus the footer and binding the footer calls `nextPage()` once. After the flag is set to false, the count equals the list size and no `nextPage()` happens. Setting it to true again restores the footer.

@@ -35,8 +35,27 @@
 
 public class MyLiveAdapter extends BaseAdapterWithFootView<BeanMyLive> {
 
+    private boolean hasMore = true;
+
     public MyLiveAdapter(Context context, List<BeanMyLive> list) {
         super(context, list);
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. When false the footer row is
+     * dropped and binding no longer asks the listener for the next page; pass true again when a
+     * refresh starts paging from the beginning.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -86,19 +105,21 @@
                 break;
 
             case 2:
-                // footer reached: request the next page
-                listener.nextPage();
+                // footer reached: request the next page while more pages exist
+                if (hasMore) {
+                    listener.nextPage();
+                }
                 break;
         }
     }
 
     /**
-     * Returning true keeps the footer row present, and each time it binds, a next-page request
-     * fires.
+     * The footer row is present only while more pages can be loaded; each time it binds, a
+     * next-page request fires.
      */
     @Override
     protected boolean isShowFootView() {
-        return true;
+        return hasMore;
     }
 
     static class MyLiveHolder extends BaseViewHolder<BeanMyLive> {
